An index record keeps whatever it is given: a negative offset, a negative limit, or an end time earlier than its start time all go in without complaint. Code that reads a record has no way to ask whether its values make sense, so every reader must repeat those comparisons or trust the data.

Let callers ask a populated record which of these problems it has, and learn which ones rather than a bare yes or no. A record whose end time is still zero is unfinished, not wrong. Setters must keep accepting everything, and records already serialized must stay readable.

The record is a plain bean, and its own comments admit the gap. offset and limit have no bound checks, so negative values are kept unchanged. Nothing ties endTime to startTime, so an end before the start is stored without complaint. Each of those is harmless while the record is only carried around, but whoever pages with the offset or subtracts the two times gets a wrong answer far from where the bad value came in.

The obvious fix would be to make the setters throw. I don't want that. The record is created empty and populated through setters in any order, so a check on startTime against endTime inside a setter would depend on which of the two is called first. A caller that sets the end to 1000 before replacing an old start of 2000 would be refused although the finished record is fine. It would also turn values that are accepted today into exceptions. The check therefore has to be a separate question, asked once the record is filled.

The second constraint is serialization. The class declares no serialVersionUID, so the runtime derives one from the class's members, and the class comment warns that changing them breaks reading older records. A public validate method on the record itself would be the natural shape, but it would change that derived number, and streams written earlier would be rejected with an InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the number derived today, which would have to be computed from the built class and then kept; a freshly chosen value would cause the very break I'm trying to avoid.

A nested type gets around this. The derivation looks at the class's name, modifiers, interfaces, fields, constructors and methods, and a member type is none of those. So I put the feature in a nested enum, Problem, and leave the record's own fields and methods exactly as they are. There is one trap: if the nested code read the private fields directly, compilers targeting older class file versions would generate package-level accessor methods on the outer class, and those do count. Reading through the public getters avoids that, and I say so in the class comment, because otherwise somebody will tidy it into direct field access.

An enum suits the answer better than a boolean or a list of strings. The caller learns exactly which problem is present and can decide per problem whether to reject, repair or ignore it, without matching on message text. Each constant carries its own test in isIn, so the name and the rule sit together and a fourth rule later means one more constant. findIn walks the constants and collects those that apply into an EnumSet, which keeps them in declaration order and is simply empty for a sound record.

The rules stay narrow. NEGATIVE_OFFSET and NEGATIVE_LIMIT fire strictly below zero. Zero is a legitimate first position, and a limit of zero may be a deliberate request for nothing or just a number nobody set; the setter comment already says those two can't be told apart, so reporting it would flag every record that doesn't use a limit.

END_BEFORE_START needs the same care. A record for something still running probably has a start and no end yet, and in this class that reads as endTime zero. Comparing blindly would call every such record broken. I treat a zero endTime as not set and otherwise compare strictly, so an end equal to the start is also accepted. The cost is that an end deliberately set to zero after a positive start goes unreported, which is the right way round for a check that callers may use to reject data.

Take a record with offset -1, limit 10, startTime 2000 and endTime 1000. Today all four values are stored and nothing in the class remarks on them. With the enum in place they are stored just the same, and Problem.findIn returns NEGATIVE_OFFSET and END_BEFORE_START, in that order, while the limit of 10 passes. Now take offset 0, limit 0, startTime 2000 and endTime 0. It is stored today and stored afterwards, and findIn returns an empty set, because both zeros in the range are allowed and the end counts as not set.

I considered a rule for offset plus limit running past the largest long. I leave it out: a limit of Long.MAX_VALUE is a common way to say no limit, and with any positive offset it would be reported as a fault. Likewise I don't compare the range with size, since nothing here says they are measured in the same unit. The narrowing of flags to a short can't be checked here either, as it happens in the caller's cast before the value arrives.

Neither method alters the record, and findIn builds a new set each time, so a caller may change the result freely. A null record fails with a NullPointerException at the first getter, which is reasonable for a question about a record that isn't there. I add no special case for it.

Several comments need to follow. The header says the bean has no behaviour beyond its getters and setters, which stops being the whole story once the file also holds the enum. The notes on offset and limit and on endTime should point to the check and state how it treats zero, and the setter comment should explain why checking waits for a filled record. The accessors themselves need no change.

Tests should pin the boundaries: offset and limit at -1 and 0, an end one below the start, equal to it, and zero with a positive start. One test should hold all three problems at once and check the order. The most valuable one is a record serialized by the class as it stands today and read back afterwards; comparing the value from ObjectStreamClass.lookup before and after covers the same risk, and it still has to be checked with the compiler the project builds with.

@@ -1,16 +1,21 @@
 /*
  * Carries one index record as a mutable bean of twenty private fields with matching getters and
- * setters and no behaviour beyond them. It is created empty, populated through setters in any
- * order, and read back through getters, and Serializable lets default Java serialization copy
- * every field.
+ * setters, which store and return values as they are. The nested Problem enum names values that do
+ * not make sense and finds them in a record on request. A record is created empty, populated
+ * through setters in any order, and read back through getters, and Serializable lets default Java
+ * serialization copy every field.
  */
 package com.smart.oem.client.index;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Without a declared serialVersionUID the runtime derives one from the fields and methods, so any
- * change to them breaks reading records serialized before that change.
+ * change to them breaks reading records serialized before that change. A nested type does not
+ * count, which is why the checks live in Problem. It must read records through the getters only,
+ * since direct use of the private fields makes older compilers add accessor methods to this class.
  */
 public class IndexRecord3 implements Serializable {
 
@@ -24,7 +29,7 @@
     private long offset;
     /**
      * offset and limit are plain longs with no bound checks, so negative or zero values are kept
-     * unchanged.
+     * unchanged. Problem.findIn reports the negative ones and accepts zero.
      */
     private long limit;
     private String token;
@@ -38,6 +43,7 @@
     private String summary;
     /**
      * Nothing ties endTime to startTime, so an end before the start is stored without complaint.
+     * Problem.findIn reports such a record, unless endTime is zero, which it takes as not set.
      */
     private long endTime;
     private double ratio;
@@ -129,7 +135,9 @@
 
     /**
      * Each setter overwrites its field with the argument as given, so passing null clears a String
-     * field, and an unset number cannot be told apart from an explicit zero.
+     * field, and an unset number cannot be told apart from an explicit zero. No setter checks its
+     * argument, because a record that is only partly filled may look wrong for a moment; pass the
+     * filled record to Problem.findIn instead.
      */
     public void setTitle(String v) {
         this.title = v;
@@ -210,4 +218,59 @@
     public void setSequence(long v) {
         this.sequence = v;
     }
+
+    /**
+     * A way in which the values of a record do not make sense. Looking for problems leaves the
+     * record unchanged, and what to do about them is up to the caller.
+     */
+    public enum Problem {
+
+        /**
+         * offset is below zero.
+         */
+        NEGATIVE_OFFSET {
+            @Override
+            public boolean isIn(IndexRecord3 record) {
+                return record.getOffset() < 0;
+            }
+        },
+
+        /**
+         * limit is below zero; a limit of zero is accepted.
+         */
+        NEGATIVE_LIMIT {
+            @Override
+            public boolean isIn(IndexRecord3 record) {
+                return record.getLimit() < 0;
+            }
+        },
+
+        /**
+         * endTime is set and lies before startTime; an endTime of zero counts as not set.
+         */
+        END_BEFORE_START {
+            @Override
+            public boolean isIn(IndexRecord3 record) {
+                return record.getEndTime() != 0 && record.getEndTime() < record.getStartTime();
+            }
+        };
+
+        /**
+         * Tells whether the record has this problem.
+         */
+        public abstract boolean isIn(IndexRecord3 record);
+
+        /**
+         * Returns a new set of all problems the record has, empty if there are none.
+         */
+        public static Set<Problem> findIn(IndexRecord3 record) {
+            Set<Problem> found = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.isIn(record)) {
+                    found.add(problem);
+                }
+            }
+            return found;
+        }
+    }
 }
